Every request that goes through the shared authentication interceptor is serialized. The whole intercept method holds the instance's monitor, including the host check and the full network call. While one request to our API waits on a slow response, every other request on that client waits behind it. That includes calls to unrelated hosts that are merely passed through.

Only the token check and renewal need to be exclusive. Requests should run concurrently. When the token has expired, concurrent requests should still renew it only once, and none of them should block on another request's network round trip.

Today `intercept` is declared `synchronized`, and there is exactly one interceptor instance, handed out by `getInstance`. So the monitor is effectively process-wide for every OkHttp client that installs it. The lock is taken before anything else happens and released only when `chain.proceed` returns. That means it is held for the entire network exchange: connecting, writing the body, waiting for the server, reading headers.

Two concurrent requests to the configured domain therefore run strictly one after another. Passthrough requests are affected too. The check `!host.equals(domain) && !host.endsWith("." + domain)` sits inside the synchronized method, so a request for some other host still queues behind whatever API call holds the monitor. The image-loading client probably installs the same interceptor, since its factory takes an `AuthenticationInterceptor` provider. For that client the effect is that images load one at a time behind API traffic.

The reason for the lock is legitimate. Without it, several requests that all see an expired token would each call `renewJwtWithoutLoginIntent`, and the renewals could race. What the lock has to cover is the window between "this token is expired" and "the new token is stored". It does not need to cover the request itself.

The shape I want is a lock that covers renewal only. I'll add a private final `renewalLock` object and drop `synchronized` from `intercept`. On the fast path a request reads the token, finds it valid, builds the request and proceeds without touching any lock. Only a request that sees an expired token enters `synchronized (renewalLock)`.

Inside the lock the request reads the token again from `authenticationManager`. Another request may have finished renewing while this one waited. It renews only if the fresh read is still expired, or is null. That keeps the current behaviour of renewing once when several requests hit an expiry together. Today that falls out of full serialization: the second request enters the monitor after the first is done and simply reads a valid token. With the narrower lock, the re-check inside the block is what preserves it.

I considered just making the lock narrower with `synchronized (this)` around the renewal. A private lock object is better. The instance is public and shared, and any external code that happens to synchronize on it would otherwise interfere with renewal. The field name is private, so nothing outside depends on it.

I also considered moving the renewal into a helper method. The catch block currently wraps anything thrown by `TokenUtils.isAuthTokenExpired` or `renewJwtWithoutLoginIntent` into an IOException. I don't want to guess at the checked exceptions those methods declare. Keeping the block inline inside the existing `try` preserves exactly that wrapping.

Several behaviours must stay as they are. A null token read before the `try` still throws `RetrofitException.authenticationError` unwrapped. A token that is null after renewal still flows into `ApiUtils.getBearerToken` and goes out as an empty header value, so the comment describing that has to stay true of the new code. I'll reword it where it moves into the lock. Failures still leave as IOException with the cause kept. Passthrough hosts still get `chain.proceed(chain.request())` untouched. The header is still added under `AUTHORIZATION_HEADER`. The class comment needs a sentence saying that requests run concurrently and only renewal is exclusive. Otherwise a reader would reasonably assume the old serialization.

Example one: two requests to the API start together with an expired token. Under the present code, A takes the monitor, renews, reads the new token and proceeds. Suppose the server takes two seconds to answer. B sits blocked on the monitor for the renewal plus those two seconds, then enters, reads the now-valid token and skips renewal. Under the new code, A takes `renewalLock`, renews and releases it before proceeding. B waits only for the renewal, finds the fresh token not expired, skips renewal and is on the network alongside A. `renewJwtWithoutLoginIntent` is called once in both cases.

Example two: a request for an unrelated host arrives while an API call is in flight. Today it waits for that call to finish before it even reaches the host comparison. After the change it reaches the comparison immediately and proceeds without any locking.

One edge case concerns renewal producing a token that `isAuthTokenExpired` still judges expired, for example because of clock skew. Each waiting request would then renew again in turn. That matches today, where each serialized request re-reads and renews if expired, so no new behaviour arises. A request whose first read was valid but which expires a moment later simply proceeds with it, as it would now. The server's rejection then goes through ApiAuthenticator as before.

A test should pin down three things. First, two concurrent requests to the domain are in flight at the same time: hold the first on a mock server response and assert that the second reaches the server. Second, with an expired token and several concurrent requests, the manager's renewal is invoked exactly once and every request carries the renewed bearer token. Third, a request to a non-matching host completes while a domain request is still being held. The existing checks for the null-token error and the passthrough header behaviour should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Attaches the bearer token to each request bound for the configured domain or its subdomains,
  * renewing an expired token first, and passes other hosts through untouched. One shared instance
- * serves all callers. Its constant names the header that ApiAuthenticator rewrites when the server
- * still rejects a request.
+ * serves all callers. Requests run concurrently; only the check-and-renew of an expired token is
+ * exclusive, so requests that find the token expired together trigger a single renewal and none
+ * of them waits on another's network call. Its constant names the header that ApiAuthenticator
+ * rewrites when the server still rejects a request.
  */
 package com.ixvelor.sdk.core.repository.remote.api.interceptor;
 
@@ -29,6 +31,12 @@
     private final AuthenticationManager authenticationManager;
     private final String domain;
 
+    /**
+     * Guards token renewal only. A request holds it while it re-checks and renews an expired token,
+     * never while it waits on the network, so calls through the shared instance run side by side.
+     */
+    private final Object renewalLock = new Object();
+
     private AuthenticationInterceptor(AuthenticationManager authenticationManager, String domain) {
         this.authenticationManager = authenticationManager;
         this.domain = domain;
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public synchronized Response intercept(@NonNull Chain chain) throws IOException {
+    public Response intercept(@NonNull Chain chain) throws IOException {
         final String host = chain.request().url().host();
         if (!host.equals(domain) && !host.endsWith("." + domain)) {
             return chain.proceed(chain.request());
@@ -64,10 +72,19 @@
         }
         try {
             if (TokenUtils.isAuthTokenExpired(jwt.getValue())) {
-                authenticationManager.renewJwtWithoutLoginIntent();
-                // The token is read again after renewal. If it is now null, getBearerToken yields
-                // an empty string and the header goes out with an empty value.
-                jwt = authenticationManager.getJwt();
+                synchronized (renewalLock) {
+                    // Another request may have renewed the token while this one waited for the
+                    // lock, so the token is read again and renewed only if it is still expired.
+                    Jwt current = authenticationManager.getJwt();
+                    if (current == null || TokenUtils.isAuthTokenExpired(current.getValue())) {
+                        authenticationManager.renewJwtWithoutLoginIntent();
+                        // The token is read again after renewal. If it is now null,
+                        // getBearerToken yields an empty string and the header goes out with an
+                        // empty value.
+                        current = authenticationManager.getJwt();
+                    }
+                    jwt = current;
+                }
             }
             Request request =
                     chain.request()
